Scanned terminal codes lose any value that contains a colon. A piece such as "mac:00:11:22" or "url:http://x" ends up stored with an empty value, so the terminal is added without that information. Empty pieces, such as the gap in "code:AB12&&name:cam", become an entry with an empty key. A scan of just "code:" is passed on to be added even though it names no terminal. Scanned values should keep everything after the first colon, and empty pieces should be ignored. A scan without a usable code should be rejected with the usual error so the user can scan again.

Today `handleDecode` splits the scanned text on "&" and then splits each piece with `split(":")`. It keeps a value only when the split gives exactly two parts, and stores every other piece under its first part with an empty value. The comment above the loop says so: "url:a:b" gives three parts and is stored as url="". Any value that naturally contains a colon therefore disappears. MAC addresses, times, host:port pairs and URLs are the obvious cases for a terminal code. The terminal would be added with a blank field, and nothing tells the user.

There is a second quirk in the same loop. `String.split` drops trailing empty strings but keeps empty strings in the middle. So "code:AB12&&name:cam" gives the pieces "code:AB12", "" and "name:cam". The empty piece splits to a single empty part, and the map gets an entry with key "" and value "". It does no good and is passed to `AddTerminalTask` along with the real fields.

The third gap is about the code itself. The guard only checks `startsWith("code:")`, so the bare text "code:" passes. It parses to code="" and reaches `addTerminal`, which shows the loading dialog and starts the background task for a code that cannot identify anything. The scanner already has a way to reject bad input: restart decoding and show `add_terminal_qr_error`. An empty code should take the same path.

I will move the parsing into a small private helper that returns the map. It splits each piece at the first colon using `indexOf` and `substring`, rather than working out a split limit. That keeps the rule easy to read: the key is everything before the first colon and the value is everything after it. A piece with no colon still maps to an empty value, as it does now. I also name the two separators as constants next to the other fixed values, so the format is described in one place. The "&" separator is still passed to `split`. It is not a regex metacharacter, so nothing changes there.

A split limit of 2, `split(":", 2)`, would also keep colons in values. But it still needs separate handling for the no-colon case and the empty piece, and it leaves the behaviour tied to regex semantics. The `indexOf` form covers all three cases in one branch each.

For edge cases, I compare the old and new results. "code:AB12&name:cam" gives {code=AB12, name=cam} both ways. "code:AB12&mac:00:11:22" gives mac="" today and mac="00:11:22" after the change. "flag" gives flag="" both ways. "name:" gives name="" both ways, since the old split drops the trailing empty part and the new substring after the colon is empty. ":x" gives key "" with value "x" both ways. "code:AB12&&name:cam" loses its empty-key entry. "code:" today reaches `addTerminal` with code=""; afterwards it restarts preview and decode and shows the error toast, just like a text without the prefix. The check for an empty code also covers a later "code:" piece that overwrites the first one, because the map keeps the last value for a key.

The early return sits inside the existing try block. If the helper throws for some unexpected reason, the catch still restarts decoding and shows the same toast. The comment above the parsing needs rewriting, because its url:a:b example becomes false. The summary comment on `handleDecode` also gets a note that values may contain colons. The unreachable `equals("")` branch and the final else are left alone; they are not part of this need.

A test of the helper should pin down these cases: a value with several colons, a piece with no colon, an empty middle piece, and a trailing "&". At the activity level, a scan of "code:" must not start the add task, and must restart decoding instead. A plain "code:AB12&name:cam" should produce exactly the map it produces today, so existing QR codes keep working unchanged.

@@ -74,6 +74,13 @@
 	
 	String sid;
 
+	/**
+	 * Scanned text is split into pieces at PAIR_SEPARATOR, and each piece into key and value at
+	 * its first KEY_SEPARATOR, so values may themselves contain colons.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_SEPARATOR = ":";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +193,8 @@
 		}
 	}
 
-	// Scanned text has the form "code:...&key:value"; it is split into a map and the terminal is added
+	// Scanned text has the form "code:...&key:value"; it is split into a map and the terminal is added.
+	// Values may contain colons, and a scan whose code is empty is rejected.
 	public void handleDecode(Result obj, Bitmap bitmap) {
 		playBeepAndVibrate();
 		String resultString = obj.getText();
@@ -201,19 +209,16 @@
 		} else if (resultString.startsWith("code:")) {
 			try{
 				// Example: "code:AB12&name:cam" gives {code=AB12, name=cam}. A piece with no
-				// colon, such as "flag", is stored as flag="". A piece with more than one colon,
-				// such as "url:a:b", splits into 3 parts and is stored as url="".
-				String[] kv = resultString.split("&");
-				Map<String,String> map=new HashMap<String, String>();
-				if(kv!=null&&kv.length>0){
-					for(int i=0;i<kv.length;i++){
-						String[] e=kv[i].split(":");
-						if(e.length==2){
-							map.put(e[0],e[1]);
-						}else{
-							map.put(e[0],"");
-						}
-					}
+				// colon, such as "flag", is stored as flag="". Only the first colon of a piece
+				// splits it, so "mac:00:11:22" is stored as mac="00:11:22". Empty pieces, such
+				// as the one between "&&", are skipped.
+				Map<String,String> map=parseScanText(resultString);
+				String code=map.get("code");
+				if(code==null||code.length()==0){
+					// "code:" with nothing after it names no terminal, so scanning restarts.
+					captureHandler.restartPreviewAndDecode();
+					Toast.makeText(context, R.string.add_terminal_qr_error, Toast.LENGTH_SHORT ).show();
+					return;
 				}
 				addTerminal(map);
 			}catch(Exception e){
@@ -226,6 +231,28 @@
 			Toast.makeText(context, R.string.add_terminal_qr_error, Toast.LENGTH_SHORT ).show();
 			captureHandler.restartPreviewAndDecode();
 		}
+	}
+
+	/**
+	 * Splits scanned text into key/value pairs. Empty pieces are skipped, a piece without a
+	 * colon maps to "", and everything after the first colon is kept as the value.
+	 */
+	private Map<String, String> parseScanText(String text) {
+		Map<String,String> map=new HashMap<String, String>();
+		String[] kv = text.split(PAIR_SEPARATOR);
+		for(int i=0;i<kv.length;i++){
+			String piece=kv[i];
+			if(piece.length()==0){
+				continue;
+			}
+			int colon=piece.indexOf(KEY_SEPARATOR);
+			if(colon<0){
+				map.put(piece,"");
+			}else{
+				map.put(piece.substring(0,colon),piece.substring(colon+1));
+			}
+		}
+		return map;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
